The mapping test checks one hand-picked row per rule, but its comments promise more. Errors are said to win "whatever the other fields say". The success flag is said to decide for any step. A null flag is said to give plain SUCCESS for every step but FINISHED. The refused rule is said to apply to refused statuses in general. Rows outside the picked ones go unchecked. The cancel test also has no control: nothing shows that, without cancel, the pending retry would reach the SDK within the same looper time, so its single-call assertion could pass for the wrong reason.

The first test, stepResultsMapToStoreResults, states each rule of StoreHelper's mapping as a comment and then checks a single row for it. The error rule says FATAL_ERROR yields FAILURE_RETRY_VIA_GETSTATUS whatever the other fields hold. The one row tried is step FINISHED, retryAllowed null and success true. A mapping that looked at a false success flag before the status would still pass for that row, since its success flag is true. The test does not show that the status alone decides.

The valid rules have the same gap. The comments say the success flag decides, that an explicit false wins over the step, and that with success null FINISHED gives SUCCESS_AND_FINISH while "any other step" gives SUCCESS. Only PORTRAIT and FINISHED are ever passed. The refused rule checks INVALID_RECOGNITION with retry true and INVALID_SELF_IDENT with retry false. Nothing shows that the retry flag, rather than the particular status, picks between FAILURE_RETRY and FAILURE_NOMORE_TRIES. A mapping that picked the result by those two statuses instead of the flag would go unnoticed.

I want the test to sweep the space each comment describes, without inventing rules the comments do not state. For the error rule I loop over ESelfIdentCurrentStep.values() and over null, true and false for both retryAllowed and success. For step FINISHED with retryAllowed null and success true, the expected result stays FAILURE_RETRY_VIA_GETSTATUS, as today. The same result is now also required for PASS with retryAllowed false and success false, which nothing checks now.

For VALID I loop over every step with retryAllowed null, as the present rows use. success true must give SUCCESS_AND_FINISH and success false must give FAILURE_DECISION. With success null, the step FINISHED must give SUCCESS_AND_FINISH and any other step SUCCESS. The four present rows are all members of this sweep, so no check is dropped. For example, VALID with PASS and success null is not checked today. Under the new lines it must give SUCCESS, which is exactly what the comment about "any other step" already claims. I keep retryAllowed null for these rows. The comments say nothing about that flag for valid steps, and pinning a behaviour they do not describe would be guessing.

For the refused rule I loop over INVALID_RECOGNITION and INVALID_SELF_IDENT with step PASS. retryAllowed true must give FAILURE_RETRY. retryAllowed false must give FAILURE_NOMORE_TRIES, and getAdditionalInfo must return "no tries left". Both present rows stay covered. The loop adds the two crossed rows, and those are the ones that show the flag and not the status decides. I do not loop over steps for the refused rule, because its comment does not say the step is irrelevant there. I also leave every other status value out of all three sweeps, since the test names none of them.

Loops make failure messages worse than one assertEquals per row. Each assertion on a mapped result therefore gets a message built from the status and the varied step or flags, so a failing row names itself. A small shared array holding null, true and false, kept as a constant of the class, avoids writing the flag set twice.

The second test, cancelDropsTheRetryThatWaitsAfterATechnicalFailure, builds a proxy SDK that counts calls and throws IOException. It starts storePass with a one-document scan and polls the main looper until a task lies in the future. Then it cancels, advances the looper clock three seconds, sleeps 200 ms, idles once more, and asserts that the results are just FAILURE_CANCELED and that the SDK was called once. The weak spot is the final assertEquals(1, uploads[0]). It passes if cancel drops the retry. It also passes if no retry was ever scheduled, or if the retry delay is longer than three seconds of looper time. The comment "so any retry still scheduled would run" is an assumption the file never checks.

So I add a control test. It runs the same setup and the same polling and the same three-second idle plus sleep and idle, but it does not cancel. It then requires at least two SDK calls, and it requires that FAILURE_CANCELED was not reported. I use "at least two" rather than exactly two. The retry policy may well schedule further attempts after the second failure, and how many fit into three seconds is not something the file states. At the end the control test cancels and idles so that no later retry runs into another test. Both tests then rest on the same timing: the control shows the retry arrives within the window, and the cancel test shows it is gone after cancel.

Writing the proxy, the scan and the polling loop twice would duplicate about twenty lines. I pull them into three private helpers. One returns the throwing, counting SDK for a given one-element counter array. One builds the one-document scan, converts it with DocScannerResultConverter and calls storePass with a callback that appends each result to a list. One runs the polling loop with its bound of 100 passes of 20 ms. The cancel test keeps its own comments about the cancel, the idleFor and the sleep, and its two assertions are unchanged. Its explanatory comments about the proxy and the scan move onto the helpers, where those details now live.

The helper for the SDK stays an instance method because it uses getClass().getClassLoader() as the test did. The upload and polling helpers can be static. The lambda passed to Proxy.newProxyInstance may throw, as the invocation handler allows any Throwable. The polling helper declares InterruptedException for Thread.sleep, and both tests already declare throws Exception.

The control test needs assertTrue and assertFalse, so I add those two static imports next to assertEquals. No production code changes, and no existing assertion is weakened. Every row the mapping test checked before is still checked with the same expected value, and the cancel test asserts exactly what it asserted before. What a failing run will now reveal is the mapping rule that does not hold across steps or flags. A failing run will also show whether the retry window assumed by the cancel test is real.

@@ -8,6 +8,8 @@
 package de.evvono.ident_scan.plugin.Impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreHelperTest {
 
+    /** Every value a nullable flag of a step result can take. */
+    private static final Boolean[] FLAGS = {null, true, false};
+
     /**
      * Builds a step result from the five fields in constructor order and returns only what
      * StoreHelper maps it to, so each assertion states one input row and its expected result.
@@ -44,23 +49,35 @@
     @Test
     public void stepResultsMapToStoreResults() {
         // errors ask for a new status whatever the other fields say
-        assertEquals(EStoreResult.FAILURE_RETRY_VIA_GETSTATUS, rule(ESelfIdentStatus.FATAL_ERROR, ESelfIdentCurrentStep.FINISHED, null, true, null));
+        for (ESelfIdentCurrentStep step : ESelfIdentCurrentStep.values()) {
+            for (Boolean retryAllowed : FLAGS) {
+                for (Boolean success : FLAGS) {
+                    assertEquals("FATAL_ERROR/" + step + "/" + retryAllowed + "/" + success, EStoreResult.FAILURE_RETRY_VIA_GETSTATUS,
+                            rule(ESelfIdentStatus.FATAL_ERROR, step, retryAllowed, success, null));
+                }
+            }
+        }
         // a valid step: the success flag decides, without it the next step does
-        assertEquals(EStoreResult.SUCCESS_AND_FINISH, rule(ESelfIdentStatus.VALID, ESelfIdentCurrentStep.PORTRAIT, null, true, null));
-        // An explicit false success flag wins over the step, so VALID with PORTRAIT maps to
-        // FAILURE_DECISION instead of SUCCESS.
-        assertEquals(EStoreResult.FAILURE_DECISION, rule(ESelfIdentStatus.VALID, ESelfIdentCurrentStep.PORTRAIT, null, false, null));
-        // With success null the step decides: FINISHED yields SUCCESS_AND_FINISH, while any other
-        // step, PORTRAIT in the next line, gives plain SUCCESS.
-        assertEquals(EStoreResult.SUCCESS_AND_FINISH, rule(ESelfIdentStatus.VALID, ESelfIdentCurrentStep.FINISHED, null, null, null));
-        assertEquals(EStoreResult.SUCCESS, rule(ESelfIdentStatus.VALID, ESelfIdentCurrentStep.PORTRAIT, null, null, null));
+        for (ESelfIdentCurrentStep step : ESelfIdentCurrentStep.values()) {
+            assertEquals("VALID/" + step + "/true", EStoreResult.SUCCESS_AND_FINISH, rule(ESelfIdentStatus.VALID, step, null, true, null));
+            // An explicit false success flag wins over the step, so VALID maps to
+            // FAILURE_DECISION instead of SUCCESS on every step.
+            assertEquals("VALID/" + step + "/false", EStoreResult.FAILURE_DECISION, rule(ESelfIdentStatus.VALID, step, null, false, null));
+            // With success null the step decides: FINISHED yields SUCCESS_AND_FINISH, while any
+            // other step gives plain SUCCESS.
+            EStoreResult expected = step == ESelfIdentCurrentStep.FINISHED ? EStoreResult.SUCCESS_AND_FINISH : EStoreResult.SUCCESS;
+            assertEquals("VALID/" + step + "/null", expected, rule(ESelfIdentStatus.VALID, step, null, null, null));
+        }
         // a refused step: retry or no more tries, the latter with the server's message
-        assertEquals(EStoreResult.FAILURE_RETRY, rule(ESelfIdentStatus.INVALID_RECOGNITION, ESelfIdentCurrentStep.PASS, true, null, null));
-        // retryAllowed false turns the refused step into FAILURE_NOMORE_TRIES, and the message
-        // passed last is read back through getAdditionalInfo.
-        EStoreResult noMoreTries = rule(ESelfIdentStatus.INVALID_SELF_IDENT, ESelfIdentCurrentStep.PASS, false, null, "no tries left");
-        assertEquals(EStoreResult.FAILURE_NOMORE_TRIES, noMoreTries);
-        assertEquals("no tries left", noMoreTries.getAdditionalInfo());
+        // for either refused status, so the flag and not the status picks the result
+        for (ESelfIdentStatus refused : new ESelfIdentStatus[]{ESelfIdentStatus.INVALID_RECOGNITION, ESelfIdentStatus.INVALID_SELF_IDENT}) {
+            assertEquals(refused + "/true", EStoreResult.FAILURE_RETRY, rule(refused, ESelfIdentCurrentStep.PASS, true, null, null));
+            // retryAllowed false turns the refused step into FAILURE_NOMORE_TRIES, and the message
+            // passed last is read back through getAdditionalInfo.
+            EStoreResult noMoreTries = rule(refused, ESelfIdentCurrentStep.PASS, false, null, "no tries left");
+            assertEquals(refused + "/false", EStoreResult.FAILURE_NOMORE_TRIES, noMoreTries);
+            assertEquals("no tries left", noMoreTries.getAdditionalInfo());
+        }
     }
 
     @Test
@@ -68,32 +85,14 @@
         // A one-element array lets the proxy lambda count calls. Every method called on the SDK
         // interface counts here, and the final assertion requires exactly one.
         int[] uploads = {0};
-        // A dynamic proxy implements the internal SDK so that any call throws IOException, which
-        // simulates a backend that cannot be reached.
-        IWebIdMobileAppInternalSdk offline = (IWebIdMobileAppInternalSdk) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{IWebIdMobileAppInternalSdk.class}, (proxy, method, args) -> {
-                    uploads[0]++;
-                    throw new IOException("offline");
-                });
-        // A one-document scan with only a front image path, converted below into the id document
-        // that storePass uploads.
-        DocScannerResult scan = new DocScannerResult();
-        scan.setDocCount(1);
-        scan.setFrontImageFilename("/files/front.jpg");
         // Collects every result the callback reports; after cancel, FAILURE_CANCELED must be the
         // only entry.
         List<EStoreResult> results = new ArrayList<>();
-        StorePassSelfIdent store = new StorePassSelfIdent(offline);
+        StorePassSelfIdent store = new StorePassSelfIdent(offlineSdk(uploads));
 
-        store.storePass(null, new DocScannerResultConverter().convertToSelfIdentIdDoc(scan), (result, info, step) -> results.add(result));
+        startUpload(store, results);
         // the failed upload schedules its retry on the main looper
-        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
-            // The loop runs while the next scheduled task is due now or earlier, that is, while
-            // the upload is still under way. It ends once a task lies in the future, which is the
-            // waiting retry, or after 100 passes of 20 ms, about two seconds.
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitPendingRetry();
         // Cancels while the retry is still pending. idleFor then moves the looper clock three
         // seconds ahead, so any retry still scheduled would run.
         store.cancel();
@@ -107,4 +106,60 @@
         // One upload shows that the delayed retry never reached the SDK.
         assertEquals(1, uploads[0]);
     }
+
+    @Test
+    public void retryReachesTheSdkAgainWhenNotCancelled() throws Exception {
+        int[] uploads = {0};
+        List<EStoreResult> results = new ArrayList<>();
+        StorePassSelfIdent store = new StorePassSelfIdent(offlineSdk(uploads));
+
+        startUpload(store, results);
+        awaitPendingRetry();
+        // Without cancel, the same three seconds of looper time let the waiting retry run, which
+        // shows that the cancel test above really gives the retry its chance.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue("the retry should call the SDK again, calls: " + uploads[0], uploads[0] >= 2);
+        assertFalse(results.contains(EStoreResult.FAILURE_CANCELED));
+        // Stops further retries so that they do not outlive the test.
+        store.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns a dynamic proxy of the internal SDK whose every method throws IOException, which
+     * simulates a backend that cannot be reached. Each call counts in the first element of calls.
+     */
+    private IWebIdMobileAppInternalSdk offlineSdk(int[] calls) {
+        return (IWebIdMobileAppInternalSdk) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{IWebIdMobileAppInternalSdk.class}, (proxy, method, args) -> {
+                    calls[0]++;
+                    throw new IOException("offline");
+                });
+    }
+
+    /**
+     * Uploads a one-document scan with only a front image path, converted into the id document
+     * that storePass expects, and adds every result the callback reports to results.
+     */
+    private static void startUpload(StorePassSelfIdent store, List<EStoreResult> results) {
+        DocScannerResult scan = new DocScannerResult();
+        scan.setDocCount(1);
+        scan.setFrontImageFilename("/files/front.jpg");
+        store.storePass(null, new DocScannerResultConverter().convertToSelfIdentIdDoc(scan), (result, info, step) -> results.add(result));
+    }
+
+    /**
+     * Runs the main looper while the next scheduled task is due now or earlier, that is, while
+     * the upload is still under way. It ends once a task lies in the future, which is the
+     * waiting retry, or after 100 passes of 20 ms, about two seconds.
+     */
+    private static void awaitPendingRetry() throws InterruptedException {
+        for (int i = 0; i < 100 && shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() <= SystemClock.uptimeMillis(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
 }
